LoyaltyTransaction spells out its full set of fields again and again: the empty constructor, the 15-argument constructor and clone(docId, docNumber) each carry their own long run of assignments, and title, age group and gender get their empty default in two places. Whoever adds a field has to remember every one of these lists, and a copy that misses one silently loses data. Please bring this down so that the values are assigned in a single place. Existing constructors, clone, the JSON keys and every resulting value, nulls included, must stay exactly as they are for callers.

The class gives the same answer to "what fields does a loyalty transaction have" several times over. The empty constructor assigns the empty string to each field, the 15-argument constructor assigns each parameter to its field, and clone calls one setter per field. These lists have to agree with each other, and nothing but careful reading makes sure that they do.

The three newest-looking fields show the strain. LoyaltyContactTitleID, ContactAgeGroupId and LoyaltyContactGender have an empty-string initializer, and the empty constructor then assigns the empty string to them once more. The initializers are needed only because the 15-argument constructor does not mention these three, and a comment above the fields has to explain that. When a default needs a paragraph about initialization order, it is probably sitting in the wrong place.

The weakest spot is clone. It starts from an empty object and fills it through setters, so a field missing from the run of calls does not fail; the copy just holds the empty string where the source held a value. The present comment there admits this, saying that a field added to the class needs its own line. I would rather have the compiler say it than a comment.

The natural centre is the 18-argument constructor, since it takes the fifteen values of the shorter one plus title, age group and gender, and so covers the whole set. If the empty constructor, the 15-argument constructor and clone all call it, the assignments live in one body. Anyone who adds a parameter for a new field then breaks all three calls at once, and each has to state what it wants for the new value before the class compiles again.

I consider going the other way round, with the longer constructor calling the shorter one and then setting the last three fields. That removes one block too, but it keeps the initializers and their explanation, and it leaves assignment split between two bodies. Putting an initializer on every field and emptying the no-argument constructor is also possible. That touches fifteen more declarations, though, and does nothing for clone, which is where an omission costs the most.

A private helper that assigns all the values is a third route, but it would need the same eighteen parameters as the constructor that already exists. Calling through this(...) needs no new member at all. It also keeps the set of constructors and methods as callers know it, which matters because order documents expose a list of these transactions and hand them on to other code.

For the empty constructor I pass eighteen empty strings. It is not pretty, but order cannot go wrong when all the values are equal, and a count of sixteen or seventeen matches no constructor and does not compile. The result is what the present assignments give: every getter returns the empty string. Gson builds instances through the no-argument constructor, so a key missing from the JSON still reads back as empty instead of null.

For the 15-argument constructor I pass its parameters straight through and add three empty strings at the end. Suppose a caller passes "D1" as docID, "120" as loyaltyPoints and null as voucherID. Today DocID becomes "D1", LoyaltyPoints "120" and VoucherID null, while LoyaltyContactTitleID keeps the empty string from its initializer. With the call passed on, the first three are the same and the title is the empty string because it is handed over explicitly. Null is not converted on either path.

Once both shorter constructors supply those three values, the initializers do nothing, so they go, and the comment about them goes too. I check that no other route depends on them. Java deserialization of a Serializable class runs neither its constructors nor its field initializers, so objects restored that way never got anything from them. Every other route to an instance runs a constructor, and each constructor now ends in the one that takes all the values.

For clone, take a source with DocID "A", LoyaltyTransactionID "T1", LoyaltyPoints "120" and LoyaltyContactTitleID "2", and call clone("B", "T2"). The setter version gives a copy with "B", "T2", "120" and "2". The constructor call passes docId in first position, docNumber in sixth, where the transaction id belongs, and the source's own fields everywhere else, so the copy holds the same four values. A null in the source carries over as null in both versions, because the setters store what they get.

The real risk is position. With setters, each name sits beside its value; in a call with eighteen String arguments, swapping LoyaltyContactPhone and LoyaltyContactEmail compiles without complaint. I accept that because the order is the constructor's own and I can check the arguments against it one by one. I also keep the warning about swapped positions in the comment, now next to a sentence naming who calls this constructor. The trade is a mistake that can be made once, while writing the call, against one that can come back with every new field.

The stored forms deserve a check as well. The SerializedName annotations on the three declarations I touch keep their spelling, and so do the field names and types, so JSON reads and writes as before. If the class leaves its serialVersionUID to the default, that number is computed from names, fields and non-private signatures, not from method bodies or initializer values. No signature changes, so data serialized earlier should still be readable.

The comments have to follow the code. The one on the 15-argument constructor says that title, age group and gender keep their initializer value, which is no longer how it works, so it should say that they are set to the empty string. The notes inside clone about starting from the empty constructor and about adding a line per field lose their subject. What stays useful there is why the method is an overload and not an override of Object.clone, which two ids it replaces, and why sharing Strings keeps the two objects independent.

A test should give every field a distinct value, since distinct values are what expose a swap. One case builds a transaction with the 18-argument constructor, clones it with a new document id and number, and compares all eighteen getters. A second does the same for the 15-argument constructor and expects the empty string for the last three. A third checks the empty constructor, and an empty JSON object read through Gson, for eighteen empty strings. One null argument in the second case pins down that nulls pass through untouched.

@@ -4,7 +4,7 @@
  * Serializable. An instance is built in one of three ways: empty, with every field set to the
  * empty string, or through the 15- or 18-argument constructor. It is then read and changed through
  * plain accessors. clone(docId, docNumber) derives a copy for another document and keeps every
- * field except the two ids it replaces.
+ * field except the two ids it replaces. All of these paths end in the 18-argument constructor.
  */
 package com.albevel.expandsales.model.retailorder;
 
@@ -63,19 +63,14 @@
     @SerializedName("LoyaltyCouponCode")
     private String LoyaltyCouponCode;
 
-    /**
-     * These three fields carry an empty-string initializer. Initializers run before any
-     * constructor body, which is why the 15-argument constructor leaves them empty rather than
-     * null.
-     */
     @SerializedName("LoyaltyContactTitleID")
-    private String LoyaltyContactTitleID = "";
+    private String LoyaltyContactTitleID;
 
     @SerializedName("ContactAgeGroupId")
-    private String ContactAgeGroupId = "";
+    private String ContactAgeGroupId;
 
     @SerializedName("LoyaltyContactGender")
-    private String  LoyaltyContactGender = "";
+    private String LoyaltyContactGender;
 
     /**
      * Sets every field to the empty string, so getters return that rather than null for anything
@@ -83,54 +78,30 @@
      * JSON also come back as the empty string.
      */
     public LoyaltyTransaction() {
-        LoyaltyPoints = "";
-        LoyaltyPointsRedeemed = "";
-        LoyaltyRedeemedAmount = "";
-        LoyaltyTransactionDate = "";
-        LoyaltyTransactionID = "";
-        LoyaltyContactID = "";
-        LoyaltyContactName = "";
-        LoyaltyContactPhone = "";
-        LoyaltyContactEmail = "";
-        VoucherID = "";
-        LoyaltyCODAmount = "";
-        LoyaltyTransactionBillPostalCode = "";
-        LoyaltyTransactionShipPostalCode = "";
-        LoyaltyCouponCode = "";
-
-        DocID = "";
-        LoyaltyContactTitleID = "";
-        ContactAgeGroupId = "";
-        LoyaltyContactGender = "";
+        this("", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "");
     }
 
     /**
      * Fills the first fifteen fields in parameter order, and the last parameter, coupanCode, goes
-     * to LoyaltyCouponCode. Title, age group and gender are not parameters here, so they keep
-     * their initializer value. Arguments are stored as passed, so a null argument leaves that
-     * field null.
+     * to LoyaltyCouponCode. Title, age group and gender are not parameters here, so they are set
+     * to the empty string. Arguments are stored as passed, so a null argument leaves that field
+     * null.
      */
     public LoyaltyTransaction(String docID, String loyaltyPoints, String loyaltyPointsRedeemed, String loyaltyRedeemedAmount, String loyaltyTransactionDate, String loyaltyTransactionID, String loyaltyContactID, String loyaltyContactName, String loyaltyContactPhone, String loyaltyContactEmail, String voucherID, String loyaltyCODAmount, String loyaltyTransactionBillPostalCode, String loyaltyTransactionShipPostalCode,String coupanCode) {
-        DocID = docID;
-        LoyaltyPoints = loyaltyPoints;
-        LoyaltyPointsRedeemed = loyaltyPointsRedeemed;
-        LoyaltyRedeemedAmount = loyaltyRedeemedAmount;
-        LoyaltyTransactionDate = loyaltyTransactionDate;
-        LoyaltyTransactionID = loyaltyTransactionID;
-        LoyaltyContactID = loyaltyContactID;
-        LoyaltyContactName = loyaltyContactName;
-        LoyaltyContactPhone = loyaltyContactPhone;
-        LoyaltyContactEmail = loyaltyContactEmail;
-        VoucherID = voucherID;
-        LoyaltyCODAmount = loyaltyCODAmount;
-        LoyaltyTransactionBillPostalCode = loyaltyTransactionBillPostalCode;
-        LoyaltyTransactionShipPostalCode = loyaltyTransactionShipPostalCode;
-        LoyaltyCouponCode = coupanCode;
+        this(docID, loyaltyPoints, loyaltyPointsRedeemed, loyaltyRedeemedAmount,
+                loyaltyTransactionDate, loyaltyTransactionID, loyaltyContactID,
+                loyaltyContactName, loyaltyContactPhone, loyaltyContactEmail,
+                voucherID, loyaltyCODAmount, loyaltyTransactionBillPostalCode,
+                loyaltyTransactionShipPostalCode, coupanCode,
+                "", "", "");
     }
     /**
      * Takes the same fifteen values as the shorter constructor plus title, age group and gender as
      * the last three. Every parameter is a String, so the compiler cannot catch two values passed
-     * in swapped positions.
+     * in swapped positions. This is the only constructor that assigns fields: the other two and
+     * clone(docId, docNumber) call it, so a parameter added here for a new field has to be
+     * supplied by each of them before the class compiles.
      */
     public LoyaltyTransaction(String docID, String loyaltyPoints, String loyaltyPointsRedeemed, String loyaltyRedeemedAmount,
                               String loyaltyTransactionDate, String loyaltyTransactionID, String loyaltyContactID,
@@ -285,39 +256,16 @@
 
     // Copies this transaction under a new document id and transaction id
     public LoyaltyTransaction clone(String docId,String docNumber) {
-        // Starts from the no-argument constructor, so every field already holds a value before the
-        // setters run. This method takes two arguments, so it overloads rather than overrides
-        // Object.clone, and the class does not need Cloneable.
-        LoyaltyTransaction newTransaction = new LoyaltyTransaction();
-        // docId replaces DocID. For example, cloning a transaction whose DocID is A with docId B
-        // gives a copy whose DocID is B, while points, amounts and contact data carry over
-        // unchanged.
-        newTransaction.setDocID(docId);
-        newTransaction.setLoyaltyPoints(LoyaltyPoints);
-        newTransaction.setLoyaltyPointsRedeemed(LoyaltyPointsRedeemed);
-        newTransaction.setLoyaltyRedeemedAmount(LoyaltyRedeemedAmount);
-        newTransaction.setLoyaltyTransactionDate(LoyaltyTransactionDate);
-        // docNumber, not this object's LoyaltyTransactionID, becomes the copy's transaction id.
-        // The date and the redeemed figures are copied as they are.
-        newTransaction.setLoyaltyTransactionID(docNumber);
-        // Strings are immutable, so sharing the same references with the source keeps the two
-        // objects independent: a later setter call on one leaves the other unchanged.
-        newTransaction.setLoyaltyContactID(LoyaltyContactID);
-        newTransaction.setLoyaltyContactName(LoyaltyContactName);
-        newTransaction.setLoyaltyContactPhone(LoyaltyContactPhone);
-        newTransaction.setLoyaltyContactEmail(LoyaltyContactEmail);
-        newTransaction.setVoucherID(VoucherID);
-        newTransaction.setLoyaltyCODAmount(LoyaltyCODAmount);
-        newTransaction.setLoyaltyTransactionBillPostalCode(LoyaltyTransactionBillPostalCode);
-        newTransaction.setLoyaltyTransactionShipPostalCode(LoyaltyTransactionShipPostalCode);
-        newTransaction.setLoyaltyCouponCode(LoyaltyCouponCode);
-        // These three lines keep title, age group and gender, which the 15-argument constructor
-        // would have left empty. A field added to the class needs its own line here, or the copy
-        // keeps only the constructor's empty string.
-        newTransaction.setLoyaltyContactTitleID(LoyaltyContactTitleID);
-        newTransaction.setContactAgeGroupId(ContactAgeGroupId);
-        newTransaction.setLoyaltyContactGender(LoyaltyContactGender);
-        return newTransaction;
+        // This method takes two arguments, so it overloads rather than overrides Object.clone, and
+        // the class does not need Cloneable. docId replaces DocID and docNumber replaces
+        // LoyaltyTransactionID; every other argument is this object's own value. Strings are
+        // immutable, so a later setter call on either object leaves the other unchanged.
+        return new LoyaltyTransaction(docId, LoyaltyPoints, LoyaltyPointsRedeemed, LoyaltyRedeemedAmount,
+                LoyaltyTransactionDate, docNumber, LoyaltyContactID,
+                LoyaltyContactName, LoyaltyContactPhone, LoyaltyContactEmail,
+                VoucherID, LoyaltyCODAmount, LoyaltyTransactionBillPostalCode,
+                LoyaltyTransactionShipPostalCode, LoyaltyCouponCode,
+                LoyaltyContactTitleID, ContactAgeGroupId, LoyaltyContactGender);
     }
 
     public String getLoyaltyContactTitleID() {
